Building the DK25 legend creates a fresh array of string resource IDs for every item that has more than one label. The contents are always identical, and the road/width and watercourse/width combinations are even created twice in a single pass. Each new DK25 legend therefore produces short arrays that carry no new information. Building the legend repeatedly should no longer allocate those ID arrays each time. The legend itself must stay exactly as it is: same items, same order, same labels in the same sequence, same patterns, same Danish texts and same numbers.

The constructor of LegendDK25 registers its items by calling addItem, and most of those calls pass only ints and string literals, which cost nothing to produce. The exceptions are the items with several labels. Each writes its resource IDs as an inline new int[]{...}, and in Java that expression allocates and fills a new array every time it is evaluated. Nothing in those arrays depends on the instance being built, so every construction repeats work whose result is already known.

There are eleven such expressions: two for roads, one each for the market garden, park and silo items, one for the depth contours, three for watercourses and ditches, and one each for height contours and dikes. Together they write 27 IDs per construction. Only nine of the combinations differ, because L_road with L_width appears for both road widths and L_waterCourse with L_width appears for both watercourse widths.

I want to be honest about the scale. This is a saving of a few small objects per legend, not a change anyone will see on a stopwatch for one screen. Its worth depends on how often a legend is built, which probably happens each time one is requested and still has to be checked. What makes it reasonable anyway is that it is the one piece of repeated work in this constructor that can go without touching what the legend contains.

The fix I settle on is to hold each distinct combination in a private static final array and pass that to addItem. The arrays are then created when the class is initialised, and every later construction only reads nine references. The class is always initialised before its constructor body runs, so there is no moment at which an item could receive a null array. Since the arrays are private, nothing outside the class gains a new name to depend on.

One alternative is to hoist only the two combinations that occur twice. That would bring a construction down from eleven arrays to seven, but those seven would still be rebuilt every time, which leaves most of the repetition in place. Another is to keep a single finished legend and hand it out repeatedly. That removes more work, but it changes who owns a legend object and would let one user's changes leak into another's view. That is a decision for the code that creates legends, not for this class.

The real hazard in sharing is aliasing. Today each item gets an array nobody else holds. Afterwards the two road items share one, the two larger watercourse items share another, and every LegendDK25 instance refers to the same nine. If addItem, or whatever later turns the IDs into text, sorted or overwrote an array in place, the effect would spread to other items and other legends. Reading the IDs is all that a label lookup should need, so this is probably safe, but the int[] handling in Legend has to be confirmed before this goes in. I also put a comment at the arrays saying they must not be modified.

Cloning the arrays when passing them would remove that hazard, but it would also bring back exactly the allocations I am trying to avoid. If Legend turns out to write to its argument, the right answer is to stop it doing so there, not to copy here. An immutable list is no way out either, because these calls pass an int[] and I have no reason to widen that method for this.

Order inside each array matters as much as its contents. The road pattern "%s: %s > 6 m" takes L_road first and L_width second. If those strings read "Road" and "width", the label comes out as "Road: width > 6 m", both with the present inline array and with the shared one. Reversing the two would give "width: Road > 6 m", which compiles without complaint. The ditch item is the most sensitive, since "%s, %s: %s < 2.5 m" expects L_brookOrDitch, L_waterCourse and L_width in exactly that sequence. I therefore keep every array in the order it has now.

To put values on the difference, take two legends built one after the other. Under the present lines that creates 22 ID arrays holding 54 IDs in total. Under the new lines it creates nine arrays holding 23 IDs, all during class initialisation, and neither constructor run adds any. For a process that builds the legend only once the figures are eleven against nine, so the benefit really comes from the second construction onwards.

The price is that the nine arrays stay in memory for as long as the class is loaded, even after every DK25 legend is gone. With four IDs in the largest of them, that is negligible. Class loading does slightly more work than before, but it replaces work the first constructor run would have done anyway. Whether the R.string fields are compile-time constants or ordinary static fields makes no difference, since a static initialiser can read either.

The comments beside the affected items remain accurate, because they speak of how many IDs an item has and how they line up with the placeholders, not of where the array is created. The depth contour item still has the largest ID array, and the dike item still pairs two IDs with a Danish literal that names one feature. I name the arrays after the items they serve, so that a reader at the call can tell what is being passed. The numbers, patterns and Danish texts in those calls stay as they are, including the 60 on the height contours.

A test should build the legend twice and compare both results item by item: drawable, label IDs in order, pattern, Danish text and the three numbers. It should resolve the labels of the first legend before building the second, so that any code writing into a shared array shows up as a mismatch. The two road items and the two watercourse items deserve an explicit check, because they are the ones sharing an array within a single legend. I would not assert on allocation counts, which would be brittle and say little about correctness.

@@ -15,6 +15,59 @@
 
 public class LegendDK25 extends Legend {
 
+    // Resource IDs of the items with more than one label. They are created once and shared by all
+    // instances, and some are used by two items, so they must never be modified. Where an item has
+    // a format pattern, the order of the IDs is the order of its placeholders.
+    private static final int[] ROAD_WIDTH_IDS = {
+        R.string.L_road,
+        R.string.L_width
+    };
+
+    private static final int[] MARKET_GARDEN_IDS = {
+        R.string.L_marketGarden,
+        R.string.L_treeNursery,
+        R.string.L_orchard
+    };
+
+    private static final int[] PARK_IDS = {
+        R.string.L_garden,
+        R.string.L_park,
+        R.string.L_recreationalArea
+    };
+
+    private static final int[] SILO_IDS = {
+        R.string.L_silo,
+        R.string.L_tank
+    };
+
+    private static final int[] DEPTH_CONTOUR_IDS = {
+        R.string.L_depthContour,
+        R.string.L_depth,
+        R.string.L_breakWater,
+        R.string.L_shipChannel
+    };
+
+    private static final int[] WATERCOURSE_WIDTH_IDS = {
+        R.string.L_waterCourse,
+        R.string.L_width
+    };
+
+    private static final int[] DITCH_IDS = {
+        R.string.L_brookOrDitch,
+        R.string.L_waterCourse,
+        R.string.L_width
+    };
+
+    private static final int[] HEIGHT_CONTOUR_IDS = {
+        R.string.L_heightContours,
+        R.string.L_verticalInterval
+    };
+
+    private static final int[] DIKE_IDS = {
+        R.string.L_dike,
+        R.string.L_stoneWall
+    };
+
     public LegendDK25() {
 
         languageCodesForOfficialTranslations.add(LanguageCode.DANISH);
@@ -25,8 +78,8 @@
 // "%s: %s > 6 m" has two placeholders for the two IDs, L_road then L_width, so the order of the
 // IDs and the order of the placeholders correspond. Every patterned entry in this file keeps the
 // placeholder count equal to the ID count.
-addItem(R.drawable.dk25_road_6m, new int[]{R.string.L_road, R.string.L_width}, "%s: %s > 6 m", "Vej, bredde 6 m og derover", 90, 280, 30);
-addItem(R.drawable.dk25_road_3t6m, new int[]{R.string.L_road, R.string.L_width}, "%s: %s 3 - 6 m", "Vej, bredde 3 - 6 m, god", 90, 280, 30);
+addItem(R.drawable.dk25_road_6m, ROAD_WIDTH_IDS, "%s: %s > 6 m", "Vej, bredde 6 m og derover", 90, 280, 30);
+addItem(R.drawable.dk25_road_3t6m, ROAD_WIDTH_IDS, "%s: %s 3 - 6 m", "Vej, bredde 3 - 6 m, god", 90, 280, 30);
 addItem(R.drawable.dk25_other_road, R.string.L_otherRoad, "Anden vej", 90, 280, 30);
 addItem(R.drawable.dk25_km_mark, R.string.L_kilometerMarking, "Kilometerafmærkning", 90, 280, 30);
 addItem(R.drawable.dk25_path, R.string.L_path, "Sti", 90, 280, 30);
@@ -50,9 +103,9 @@
 // precomposed letters, unlike the literals that use æ or ø directly.
 addItem(R.drawable.dk25_wetlands, R.string.L_wetlands, "Va\u030adomra\u030ade", 90, 280, 35);
 // Three IDs with no pattern attach three separate string resources to one drawable.
-addItem(R.drawable.dk25_market_garden, new int[]{R.string.L_marketGarden, R.string.L_treeNursery, R.string.L_orchard}, "Gartneri, planteskole, frugtplantage", 90, 280, 35);
+addItem(R.drawable.dk25_market_garden, MARKET_GARDEN_IDS, "Gartneri, planteskole, frugtplantage", 90, 280, 35);
 addItem(R.drawable.dk25_raw_materials, R.string.L_areaWithRawMaterials, "Ra\u030astofomra\u030ade", 90, 280, 35);
-addItem(R.drawable.dk25_park, new int[]{R.string.L_garden, R.string.L_park, R.string.L_recreationalArea}, "Have, park, rekreativt omra\u030ade", 90, 280, 35);
+addItem(R.drawable.dk25_park, PARK_IDS, "Have, park, rekreativt omra\u030ade", 90, 280, 35);
 addItem(R.drawable.dk25_sports_ground, R.string.L_sportsField, "Sportsanlæg", 90, 280, 35);
 addItem(R.drawable.dk25_cemetery, R.string.L_cemetery, "Kirkega\u030ard", 90, 280, 35);
 
@@ -67,35 +120,35 @@
 addItem(R.drawable.dk25_windmill, R.string.L_windmill, "Vejrmølle", 45, 220, 25);
 addItem(R.drawable.dk25_water_mill, R.string.L_watermill, "Vandmølle", 45, 220, 25);
 addItem(R.drawable.dk25_greenhouse, R.string.L_greenhouse, "Drivhus", 45, 220, 25);
-addItem(R.drawable.dk25_silo, new int[]{R.string.L_silo, R.string.L_tank}, "Silo, tank", 45, 220, 25);
+addItem(R.drawable.dk25_silo, SILO_IDS, "Silo, tank", 45, 220, 25);
 addItem(R.drawable.dk25_radio_mast, R.string.L_radioMastOrAntenna, "Telemast, -ta\u030arn", 45, 220, 25);
 
 // Only the depth-contour item repeats this section's 150, 280, 100. The watercourse, spring and
 // fish farm items below all pass 90, 280, 40 instead.
 addSection(R.string.L_hydrography, 150, 280, 100);
 // Four IDs and no pattern: the largest ID array in this file.
-addItem(R.drawable.dk25_depth_contours, new int[]{R.string.L_depthContour, R.string.L_depth, R.string.L_breakWater, R.string.L_shipChannel}, "Dybde konturer, Dybdetal i meter, Høfde, Sejlløb", 150, 280, 100);
-addItem(R.drawable.dk25_watercourse_large, new int[]{R.string.L_waterCourse, R.string.L_width}, "%s: %s > 12 m","Vandløb, bredde 12 m og derover", 90, 280, 40);
+addItem(R.drawable.dk25_depth_contours, DEPTH_CONTOUR_IDS, "Dybde konturer, Dybdetal i meter, Høfde, Sejlløb", 150, 280, 100);
+addItem(R.drawable.dk25_watercourse_large, WATERCOURSE_WIDTH_IDS, "%s: %s > 12 m","Vandløb, bredde 12 m og derover", 90, 280, 40);
 // The pattern writes the range with a decimal point (2.5), while the Danish literal uses a decimal
 // comma (2,5). Both texts are passed as given.
-addItem(R.drawable.dk25_watercourse_2d5t10m, new int[]{R.string.L_waterCourse, R.string.L_width}, "%s: %s 2.5 - 12 m", "Vandløb, bredde 2,5 - 12 m", 90, 280, 40);
+addItem(R.drawable.dk25_watercourse_2d5t10m, WATERCOURSE_WIDTH_IDS, "%s: %s 2.5 - 12 m", "Vandløb, bredde 2,5 - 12 m", 90, 280, 40);
 // Three IDs fill the three placeholders in "%s, %s: %s < 2.5 m" in order: ditch, watercourse,
 // width.
-addItem(R.drawable.dk25_ditch, new int[]{R.string.L_brookOrDitch, R.string.L_waterCourse, R.string.L_width}, "%s, %s: %s < 2.5 m", "Grøft, vandløb 0 - 2,5 m", 90, 280, 40);
+addItem(R.drawable.dk25_ditch, DITCH_IDS, "%s, %s: %s < 2.5 m", "Grøft, vandløb 0 - 2,5 m", 90, 280, 40);
 addItem(R.drawable.dk25_spring, R.string.L_waterSpringNatural, "Kilde", 90, 280, 40);
 addItem(R.drawable.dk25_fish_farm, R.string.L_fishFarm, "Dambrug", 90, 280, 40);
 
 addSection(R.string.L_relief, 90, 280, 35);
 // The last number is 60, while the relief section and its other items pass 35. The two
 // placeholders take the contour and interval labels, and the fixed 2.5 m follows them.
-addItem(R.drawable.dk25_height_contours, new int[]{R.string.L_heightContours, R.string.L_verticalInterval}, "%s, %s 2.5 m", "Højde konturer. Kurveinterval: 2,5 m", 90, 280, 60);
+addItem(R.drawable.dk25_height_contours, HEIGHT_CONTOUR_IDS, "%s, %s 2.5 m", "Højde konturer. Kurveinterval: 2,5 m", 90, 280, 60);
 // Here a pattern accompanies a single ID rather than an array, so it has exactly one placeholder.
 addItem(R.drawable.dk25_spot_elevation, R.string.L_spotElevation, "%s (m)", "Højdetal i meter", 90, 280, 35);
 addItem(R.drawable.dk25_depression, R.string.L_depression, "Lavning i terrænet", 90, 280, 35);
 addItem(R.drawable.dk25_steep_slope, R.string.L_steepSlope, "Skrænt", 90, 280, 35);
 addItem(R.drawable.dk25_dam, R.string.L_dam, "Dæmning", 90, 280, 35);
 // Two IDs with no pattern, while the Danish literal names only one feature.
-addItem(R.drawable.dk25_dike, new int[]{R.string.L_dike, R.string.L_stoneWall}, "Dige", 90, 280, 35);
+addItem(R.drawable.dk25_dike, DIKE_IDS, "Dige", 90, 280, 35);
 addItem(R.drawable.dk25_triangulation_point, R.string.L_triangulationPoint, "Trigonometrisk station", 90, 280, 35);
 
 addSection(R.string.L_borders, 90, 280, 25);
